The text of a message in the activities list cannot be taken out of the app: holding an item just acts like a tap on it. Let users long-press a message to copy its title and content to the clipboard, with a short confirmation. Deleted messages must not be copied and should give the same notice as a tap. Messages without any text should keep reacting as they do now.

Each bound item writes its content into tvContent and then installs a single click listener on binding.root. That listener is the only gesture handled here: status 2 shows a toast, and any other status is tracked and may navigate by jumpType. Nothing on the root handles a long press, so Android treats a held finger as an ordinary click once it lifts. Someone who wants to keep a code, a date or a sentence from a message has to retype it, and holding the item may even take them to another page.

I want a long-click listener on the same root, next to the click listener. Making the text views selectable is the obvious alternative, but selectable text takes touches for itself and would probably get in the way of the tap that opens a topic or web page. It would also split title and content into two separate selections. One gesture on the whole item gives one predictable result and leaves the click listener as it is. The platform's ClipboardManager and ClipData are enough, so only three imports are needed.

The copied text is the title followed by the content, with null or blank parts dropped and a line break between what remains. Take a message with title "Maintenance" and content "Back at 10:00". Today a long hold puts nothing on the clipboard and ends as a click. With the new listener the clipboard holds "Maintenance", a line break and "Back at 10:00", a toast says "Message copied.", and the press is consumed, so no click follows and neither tracking nor navigation happens. With a null title and the same content, the clipboard holds just "Back at 10:00", without a leading empty line.

Two cases need their own answer. A status 2 item counts as deleted for a tap, so the long press shows the same "This message was deleted." toast and leaves the clipboard alone, even if the item still has text. An item with neither title nor content, such as a picture alone, has nothing to copy; there the listener returns false, so the hold still ends as a click exactly as it does now. The status is read at the time of the press, as the click listener does. Because the listener is installed on every bind, a recycled view never copies the text of the item it showed before.

The screen is already started under Robolectric in a test, and the clipboard service is fetched only inside the long press, so this adds no service lookup to start-up. New tests should pin down the joined text for title plus content, the content-only case, an unchanged clipboard for status 2, and performLongClick returning false for an item without text. It is also worth asserting that a plain click leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.ixrevel.message.messageactivities.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -122,6 +125,29 @@
                 // Null content becomes an empty string, so a recycled view never keeps older text.
                 binding.tvContent.text = item.content ?: ""
 
+                binding.root.setOnLongClickListener {
+                    // Copies the item's text, title first and then content, leaving out blank
+                    // parts. Status 2 shows the same toast as a click and copies nothing. An item
+                    // without any text does not consume the press, so it still ends as a click.
+                    val copyText = listOfNotNull(item.title, item.content)
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString("\n")
+                    if (item.status == 2) {
+                        "This message was deleted.".toast()
+                        true
+                    } else if (copyText.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard = this@MessageActivitiesActivity
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("message", copyText)
+                        )
+                        "Message copied.".toast()
+                        true
+                    }
+                }
+
                 binding.root.setOnClickListener {
                     // Status 2 only shows a toast, with no tracking and no navigation. Otherwise
                     // the click is always tracked. jumpType 1 with a hashtagId opens the topic
